Simplify how a task report response becomes a history item. Today the mapping buries the reading of the creation time in one very long line: null handling, trimming of fraction digits, the date format and a catch-all are all nested in it, under a five-line comment that has to explain every piece at once. It is hard to review and easy to break. The mapping should read as a plain list of fields, with the timestamp rules stated separately, each next to what it describes. Every report must still yield exactly the same item, including a null date for unreadable timestamps.

The mapping in toTaskReportItem has seven fields, and six of them are short expressions. The seventh, updatedAt, is computed beforehand in a single line that does four jobs: it skips a null createdAt, cuts the fraction to three digits with a regex, builds a SimpleDateFormat and parses, and turns any exception into null. The pattern string and the regex sit inline in the middle of that.

The comment above it shows the strain. It covers the odd naming (createdAt fills updatedAt), the microsecond trimming, the need for a numeric zone offset, the null result on failure and the thread-safety of SimpleDateFormat, all in one block. Someone wanting to check just one of those has to match a sentence to a fragment of the long line. None of it is wrong, so this is purely about shape: the results have to stay exactly as they are.

I want the parsing in its own private function in the companion, as an extension on String, so that the mapping only says createdAt?.toCreatedAtDate(). The safe call replaces the outer let, and a missing createdAt still gives null without entering the parser. With the local value gone, the mapping is a single constructor call, so an expression body fits and the return goes away.

The pattern and the regex become private names in the companion. A Regex is immutable and safe to share, so holding one is fine. The formatter is different: SimpleDateFormat carries mutable state while parsing, so I keep building it on each call and keep that remark right beside the construction. Building it per call also means Locale.getDefault() is still read at parse time, so a locale change while the app runs is respected as it is today.

I considered moving to java.time, which handles microseconds directly and would make the regex unnecessary. It would probably accept and reject slightly different strings, though, and it could raise questions about the supported Android versions. That is a behaviour change, not a tidy-up. For the same reason I leave the six S letters in the pattern even though at most three digits reach it after trimming; shortening them could alter how shorter fractions followed by an offset are treated, and nothing here needs that.

Take "2024-03-05T08:15:30.123456+0700". The present line rewrites it to "2024-03-05T08:15:30.123+0700" and parses 08:15:30 and 123 milliseconds at offset +0700. The new function makes the same replacement and uses the same pattern, so it gives the same instant. Without the trimming, 123456 would count as milliseconds and push the time about two minutes on, to 08:17:33.456, which is why the comment next to the replacement should spell that out. For "2024-03-05T08:15:30+0700" there is no fraction, the regex matches nothing, the pattern's literal dot is not found, and both forms give null.

The catch stays as broad as it is. Narrowing it to ParseException would be tidier and is probably equivalent, but it is a separate decision about error handling. The replacement now happens just before the try instead of inside it. That is harmless, because a fixed, valid regex and a replacement naming its one existing group have no way to fail on any input string.

The fact that updatedAt really holds the creation time matters to anyone using the item, not only to the mapping, so I put it on the property, together with when it is null. The property keeps its name, type and position. The history list code takes a List of TaskReportItem, so nothing on that side has to change. Evaluation order inside the mapping shifts slightly, since the date is now read after the id, but the date parsing has no side effects, so that makes no difference.

A test should pin down the mapping rather than the private function: a response with six fraction digits and +0700 gives the instant with 123 milliseconds, one with exactly three digits gives the same instant, and a null createdAt, one without a fraction and one with arbitrary text all give a null updatedAt while the other fields are still filled. Comparing Date.time values keeps those checks independent of the time zone of the machine.

@@ -15,6 +15,7 @@
 
 data class TaskReportItem(
     val id: Int,
+    /** The report's createdAt, or null when that is missing or cannot be read. */
     val updatedAt: Date?,
     val title : String,
     val status : TaskReportHistoryStatus,
@@ -25,27 +26,25 @@
 
     companion object {
 
+        /** Shape of a report's createdAt; the zone must be a numeric offset like +0700. */
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
+
+        /** A fraction of more than three digits; the group holds the part to keep. */
+        private val LONG_FRACTION = Regex("(\\.\\d{3})\\d+")
+
         /**
          * Maps a remote report to a UI item, replacing nulls with defaults so every field is
          * non-null except updatedAt.
          */
-        fun TaskReportResponse.toTaskReportItem() : TaskReportItem {
-            // The response's createdAt fills updatedAt. Fraction digits past the third are cut, so
-            // six digits (microseconds) are read as milliseconds. The pattern needs a numeric zone
-            // offset like +0700; a "Z" suffix or other shape fails to parse and yields null
-            // instead of throwing. A new SimpleDateFormat is built per call since instances are
-            // not thread-safe.
-            val updatedAt = createdAt?.let { try { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault()).parse(it.replace(Regex("(\\.\\d{3})\\d+"), "$1")) } catch (e: Exception) { null } }
-            return TaskReportItem(
-                id = getDefault(id),
-                updatedAt = updatedAt,
-                title = formTitle.toDashIfEmpty,
-                status = status?.toTaskReportHistoryStatus().orUndefined(),
-                isBranch = !branchId.isNullOrDefault(0),
-                formId = getDefault(formId),
-                formType = formType?.toDigitalFormType().orDefault()
-            )
-        }
+        fun TaskReportResponse.toTaskReportItem() : TaskReportItem = TaskReportItem(
+            id = getDefault(id),
+            updatedAt = createdAt?.toCreatedAtDate(),
+            title = formTitle.toDashIfEmpty,
+            status = status?.toTaskReportHistoryStatus().orUndefined(),
+            isBranch = !branchId.isNullOrDefault(0),
+            formId = getDefault(formId),
+            formType = formType?.toDigitalFormType().orDefault()
+        )
 
         /**
          * Builds an item with fixed placeholder values for previews and tests.
@@ -70,6 +69,22 @@
             )
         }
 
+        /**
+         * Reads a createdAt text. Gives null instead of throwing when the text does not fit
+         * [CREATED_AT_PATTERN], for example because it ends in "Z".
+         */
+        private fun String.toCreatedAtDate() : Date? {
+            // The format reads the whole fraction as milliseconds, so microseconds are cut to three
+            // digits first.
+            val trimmed = replace(LONG_FRACTION, "$1")
+            return try {
+                // Built per call since SimpleDateFormat instances are not thread-safe.
+                SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault()).parse(trimmed)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     }
 
 }
